The help sheet tests for the products screens can pass when the help menu does nothing. After the product FAQs open, the test opens help a second time, but it accepts any help sheet whose view is up, including the one from the first time. Make every step prove that the tap it has just made brought up a new sheet. Also check that a subcategory's help does not bring up the product help sheet, and that the share experience prompt opens from a freshly opened product screen without starting another screen. Keep all the existing checks.

The helper `sheet` answers a weaker question than the tests ask. It collects the child fragments of the activity's fragments, filters them by type and takes the first one whose `view` is not null. That tells me a sheet of type `T` is up at the moment of polling. It doesn't tell me that the preceding tap put it there, because the helper runs after the tap and knows nothing about the state before it.

The weakness matters in the product test, which taps `R.id.mHelp` twice on the same activity. The first time it presses `faq_button` and checks the started `WebViewActivity`. The second time it looks for a `ProductsHelpBottomSheet` again in order to press `share_button`. Nothing there checks that the first sheet has gone. Even if the app dismisses the sheet when the FAQ button is pressed, the fragment transaction probably runs later, so the old sheet can still have a view when the second search starts.

Take one help sheet A that is still up after the FAQ tap, and suppose the second menu tap opens nothing. Today the search sees the list [A], returns A at once, and the test presses the share button on the old sheet. If that button still works, the test passes although help did not reopen. With the new helper, the sheets up before the tap are [A] and the list afterwards is still [A], so no candidate remains and the wait is never satisfied. If the tap does open a second sheet B, the list becomes [A, B] and the helper returns B.

So I want the tap to happen inside the helper. `sheetFrom` first records the sheets of type `T` that are up, then runs the action it is given, and then polls for one that is not in that record. The comparison is by fragment instance, which is what `in` does for fragments, since they use identity equality. The search moves into its own function, `sheets`, with the same one-level lookup and the same non-null view requirement. It therefore serves the record before the tap, the polling after it, and the checks that a kind of sheet is absent.

I consider asserting that the first help sheet disappears after the FAQ tap, and waiting for that before opening help again. That would also remove the ambiguity, but it would pin down a dismissal which the present test does not demand and which I would have to confirm in the sheet's own code. Asking only for a new sheet states what the test really needs, and it holds whether the old one is dismissed or stays underneath. It does assume that the menu creates a new fragment for each tap, which is probably so for a bottom sheet but still has to be checked against the screen's menu handler.

One case needs care. A sheet whose view is not yet created when the record is taken would count as new once its view appears. That does not arise in these tests, because each earlier sheet of the same type is returned only once its view is up, and only then is the next tap made. The helper is also typed, so a help sheet that is still open does not interfere with waiting for an `AppShareExperienceBottomSheet`.

The subcategory test compares the about sheet's texts with a list holding only `R.string.products_about`. For `baby_soap` that list stays the expected value. However, a `ProductsHelpBottomSheet` opened by the same tap would go unnoticed today, because the search filters by type and ignores everything else. After the about sheet is up, I therefore also require the list of product help sheets to be empty. This check looks at a single moment, after the awaited sheet has its view, so it catches a second sheet opened along with the first but not one that appears much later.

The share prompt is currently reached only after the FAQs have been opened, so a failure there doesn't say whether sharing itself or the return from the FAQs is broken. I keep that sequence, since reopening help is worth checking, and add a case that goes straight from a fresh `glass_bottle_240` screen to the share button. There `nextStartedActivity` must be null once the prompt is up. In the existing sequence such a check would depend on the FAQ intent having been read first, whereas on a fresh screen it says plainly that sharing starts nothing.

Two small helpers keep the cases readable: `help` performs the menu tap through `sheetFrom`, and `tap` presses a button in a sheet. The comment at the top names `sheet()` and its polling, so it has to describe the new rule instead. To confirm that the rule bites, I can temporarily make the second menu tap do nothing and see that the product test fails at that step.

@@ -1,8 +1,9 @@
 /*
  * Opens products screens from the intents the app builds for a screen id, taps the menu's help
  * item and checks which help sheet appears. open() returns only after a known text shows, so the
- * menu acts on a loaded screen. sheet() then polls for the sheet among the child fragments of the
- * screen's fragments.
+ * menu acts on a loaded screen. sheetFrom() then runs a tap and polls for the sheet it brings up
+ * among the child fragments of the screen's fragments. A sheet that was up before the tap does not
+ * count, so a tap that opens nothing fails the test.
  */
 package com.dallenia.products.ui
 
@@ -15,6 +16,7 @@
 import core.CoreApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,14 +50,27 @@
         return activity
     }
 
-    /** The sheet shown on the screen's fragment, once its view is up. */
-    private inline fun <reified T : DialogFragment> sheet(activity: AppCompatActivity): T {
+    /** The sheets of one kind whose views are up on the screen's fragments. */
+    private inline fun <reified T : DialogFragment> sheets(activity: AppCompatActivity): List<T> =
+        // Sheets are searched one level down, among the activity's fragments' child fragments;
+        // a non-null view is required so callers can use requireView without it throwing.
+        activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<T>().filter { it.view != null }
+
+    /** The sheet the menu's help item brings up. */
+    private inline fun <reified T : DialogFragment> help(activity: AppCompatActivity): T =
+        sheetFrom<T>(activity) { shadowOf(activity).clickMenuItem(R.id.mHelp) }
+
+    private fun DialogFragment.tap(id: Int) = requireView().findViewById<android.view.View>(id).performClick()
+
+    /** Runs [act] and returns the sheet it brings up, once its view is up. */
+    private inline fun <reified T : DialogFragment> sheetFrom(activity: AppCompatActivity, act: () -> Unit): T {
+        // A sheet from an earlier tap may still be up; only one that was not there before counts.
+        val before = sheets<T>(activity)
+        act()
         var found: T? = null
         waitFor {
-            // Sheets are searched one level down, among the activity's fragments' child fragments;
-            // a non-null view is required so callers can use requireView without it throwing.
-            found = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-                .filterIsInstance<T>().firstOrNull { it.view != null }
+            found = sheets<T>(activity).firstOrNull { it !in before }
             found != null
         }
         return found!!
@@ -64,25 +79,34 @@
     @Test
     fun aSubcategorysHelpTellsHowItsProductsArePicked() {
         val activity = open(66, "baby_soap", "Oat milk soap")
-        shadowOf(activity).clickMenuItem(R.id.mHelp)
+        val about = help<AboutProductBottomSheet>(activity)
         // The about sheet's only text must be the about string.
-        assertEquals(listOf(activity.getString(R.string.products_about)), texts(sheet<AboutProductBottomSheet>(activity).requireView()))
+        assertEquals(listOf(activity.getString(R.string.products_about)), texts(about.requireView()))
+        // The FAQ and share buttons belong to a single product's help.
+        assertEquals(emptyList<ProductsHelpBottomSheet>(), sheets<ProductsHelpBottomSheet>(activity))
     }
 
     @Test
     fun aProductsHelpOpensTheProductFaqsOrTheShareExperiencePrompt() {
         val activity = open(67, "glass_bottle_240", "Glass bottle 240 ml")
-        shadowOf(activity).clickMenuItem(R.id.mHelp)
-        sheet<ProductsHelpBottomSheet>(activity).requireView().findViewById<android.view.View>(R.id.faq_button).performClick()
+        help<ProductsHelpBottomSheet>(activity).tap(R.id.faq_button)
         val faqs = shadowOf(activity).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, faqs.component!!.className)
         // The FAQ page opens in the in-app web view, with a URL holding the product FAQ path.
         assertTrue(faqs.getStringExtra("url")!!.contains("product/faq/web-view"))
 
-        // Help is opened again to reach the share button.
-        shadowOf(activity).clickMenuItem(R.id.mHelp)
-        sheet<ProductsHelpBottomSheet>(activity).requireView().findViewById<android.view.View>(R.id.share_button).performClick()
+        // Help must come up anew after the FAQs, and its share button must work.
+        val again = help<ProductsHelpBottomSheet>(activity)
         // Called only for its wait: the test passes once the share-experience sheet's view is up.
-        sheet<AppShareExperienceBottomSheet>(activity)
+        sheetFrom<AppShareExperienceBottomSheet>(activity) { again.tap(R.id.share_button) }
+    }
+
+    @Test
+    fun aProductsShareExperiencePromptOpensWithoutLeavingTheScreen() {
+        val activity = open(67, "glass_bottle_240", "Glass bottle 240 ml")
+        val choices = help<ProductsHelpBottomSheet>(activity)
+        sheetFrom<AppShareExperienceBottomSheet>(activity) { choices.tap(R.id.share_button) }
+        // The prompt is a sheet on this screen, so no other screen is started for it.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
